The plot tabs can keep showing out-of-date pictures. Loading the example data replaces the spreadsheet column, but a jittered or time sequence plot that has already been drawn counts as current and is skipped. Even a forced redraw of one panel still uses the previously read values. Changing the plot type or size has a similar gap: a checked visit to the time sequence plot does not notice the new settings. After either action, the next visit to an affected plot should show the current data and settings. Plots that nothing has affected should not be redrawn.

The class keeps a stale mark per panel in needUpdate, and callCompute relies on it whenever it is asked to check first. The weakness is in who sets those marks. In compute, the loop that sets them all to true runs only when panelvar is -1, which is also what 0 is turned into. Two other things can make a drawn plot wrong without going through that path: example, which replaces the spreadsheet column, and a change to the plot options in m_data.opts.

The example case is the more serious one. The method clears the spreadsheet, fills column 0 with strength, names it and updates the variable list, and then it ends. Its own comment says the plots pick up the new column on the next compute, but that holds only if the next compute happens to be a full reread. For a single panel, compute skips ReadData, so whatever m_data held before is what gets drawn.

Suppose the column holds 1, 2, 3, it has been read, and panel 1 has been drawn, so needUpdate[1] is false. The user then loads the example. Today callCompute(1,true) finds needUpdate[1] false and does nothing. If the caller forces it with callCompute(1,false), compute runs, but panelvar is 1, so ReadData is not called and the plot is rebuilt from 1, 2, 3. Neither call shows the strength values.

So two facts have to be remembered after example: every panel is out of date, and the data in m_data no longer matches the spreadsheet. Marking the panels alone is not enough, because the forced compute would still draw old values. I therefore want a needRead flag next to needUpdate, set by example together with all the stale marks. compute then rereads when panelvar is -1 or when needRead is true.

With that in place, callCompute(1,true) in the same scenario finds needUpdate[1] true and calls compute. needRead is true, so errorFlag is cleared, ReadData copies the new column, needRead goes back to false, all panels are marked stale, and panel 1 alone is then marked current. A later visit to panel 2 finds its mark still true and draws from the data that has just been read, without a second read. The forced call takes the same route through compute.

I considered having example call compute(-1,false) itself. That would swap the contents of m_data at once while the plot on screen still came from the old values, and it would make loading data and reading it a single step, which the comment on example deliberately avoids. Waiting until a panel is actually needed keeps that behaviour and makes the comment true. If some caller already does a full reread after example, that reread clears needRead and nothing is read twice.

Clearing errorFlag belongs in the shared branch too. In compute it is reset only alongside a reread. If the earlier column had no usable values, a panel compute after example must not inherit that verdict, and reusing the existing branch gives this for free. I clear needRead after ReadData returns, not before, so a read that throws leaves the flag set and the next compute tries again.

The options need a different treatment. The time plot is built from opts[0] and opts[1], and those values are probably written by a dialog object that holds m_data. I could mark panel 2 stale right after that dialog is shown, but this is only correct if showing it blocks until the user has finished, which would have to be checked. Comparing the values at the moment they matter avoids the question and also catches any other code that writes opts.

ComputePanel2 therefore records the two values it starts with, and callCompute, for panel 2 only, sets needUpdate[2] when the current ones differ. If the plot was computed with 1 and 1 and opts[0] later becomes 2, callCompute(2,true) does nothing today because the mark is false; afterwards it sees 2 against 1 and recomputes. If the user changes a setting and puts it back before returning, the values match and the plot is left alone. I hold the recorded values as doubles, so the comparison works whichever numeric type opts has.

The recording has to come before the errorFlag test in ComputePanel2. If it sat after the early exit, a time panel with no valid data would never record its options. Each checked visit would then find a difference and compute the panel again, probably repeating any error message that goes with it. With the recording first, an error panel stays current until the data or the options really change. Panel 1 is left out of the comparison on purpose, since its values are jittered and an unneeded redraw would probably move the points.

Some behaviour stays as it is. callCompute still returns early for panel 0 and below when checking, and a forced call still computes whatever it is given. I start needRead as false, so a panel computed before example has ever run follows today's path. What a caller could notice is that a single-panel compute following example now refreshes m_data and leaves the other panels marked stale. The applet and the statlet only construct this class and pass events to handleEvent, so neither has to change. The comments on compute and callCompute, and the class header, describe when rereads and skips happen and must be brought into line.

Tests should pin both cases. Draw panels 1 and 2 from a small column, call example, and check that callCompute with either argument leaves m_data.x holding the strength values, and that panel 2 is still due after panel 1 is drawn. Then change one option, check that panel 2 recomputes exactly once and that needUpdate[1] is untouched, and repeat with an empty column to confirm that the error panel does not recompute on every visit.

@@ -2,8 +2,9 @@
  * Runs a one-column plotting tool. A constructor stores the size and row/column limits, measures
  * the font, adds a TabPanel to its parent and calls setup, where a StatletBuilder lays out a data
  * panel plus Jittered Plot and Time Sequence Plot panels. When a tab needs drawing, callCompute
- * decides whether to recompute. compute rereads the spreadsheet for panel 0 or -1, while panels 1
- * and 2 draw into their Plot objects through OnevarPlot. needUpdate, shared by these methods,
+ * decides whether to recompute. compute rereads the spreadsheet for panel 0 or -1, and for any
+ * panel once example has replaced the column, while panels 1 and 2 draw into their Plot objects
+ * through OnevarPlot. needUpdate, shared by these methods,
  * records which panels are stale, and m_datamode changes the column limit, the variable list and
  * how tabs are handled.
  */
@@ -57,6 +58,19 @@
    * 20 panels.
    */
   boolean [] needUpdate; /* need update[i] = true ==> panel i needs recomputing*/
+
+  /**
+   * Set by example when it replaces the column, so that the next compute of any panel reads the
+   * spreadsheet before it draws. compute clears it.
+   */
+  private boolean needRead = false;
+
+  /**
+   * The values of opts[0] and opts[1] that panel 2 was last computed with. callCompute compares
+   * them with the current ones to see whether the time plot is out of date.
+   */
+  private double m_timeopt0;
+  private double m_timeopt1;
 
   TabPanel tabPanel;
 
@@ -218,8 +232,11 @@
     return;
   }
   // With the check on, panels 0 and below never recompute here, and a panel already computed since
-  // the last reread is skipped.
+  // the last reread is skipped, unless example has replaced the column or, for the time plot, the
+  // plot options have changed.
   if(panelvar<=0) return; // don't update for stuff in main panel (list, variables etc).
+  // The jittered plot does not use the options, so it keeps its drawing.
+  if(panelvar==2&&TimeOptionsChanged()) needUpdate[2] = true;
   if(testforneedupdate==false||needUpdate[panelvar])
   {
     compute(panelvar,testforneedupdate);
@@ -231,22 +248,20 @@
   m_data.recompute = -32768;
 
   // Panels 0 and -1 both mean a reread: errorFlag is cleared, the data is read, and all panels
-  // become stale. Any other panel uses the data from the last reread and is marked current.
+  // become stale. Any other panel uses the data from the last reread, unless example has replaced
+  // the column since then, in which case it rereads first. That panel is then marked current.
   if(panelvar==0) panelvar= -1;
-  if(panelvar==-1)
+  if(panelvar==-1||needRead)
   {
     m_data.errorFlag = false;
     ReadData();
-  }
-
-  if(panelvar==-1)
-  {
-    for(int i=0;i<20;i++) {
-      needUpdate[i] = true;
-    }
-  } else{
-    needUpdate[panelvar] = false;
-  }
+    // Cleared only after the read, so a read that fails is tried again on the next compute.
+    needRead = false;
+    MarkPanelsStale();
+  }
+
+  // The requested panel is drawn below, so it alone becomes current.
+  if(panelvar!=-1) needUpdate[panelvar] = false;
 
   /*count non-missing values*/
   int cnt1=0;
@@ -284,8 +299,22 @@
   m_plot.CreateOnevarPlot(m_p1,m_data.x,m_data.n,m_data.Displayname);
 }// ComputePanel1()
 
+/**
+ * True when opts[0] or opts[1], which panel 2 hands to CreateTimePlot, differs from the value the
+ * panel was last computed with.
+ */
+private boolean TimeOptionsChanged()
+{
+  return m_data.opts[0]!=m_timeopt0||m_data.opts[1]!=m_timeopt1;
+}
+
 public void ComputePanel2()
 {
+  // Recorded even when only the error text is drawn; otherwise callCompute would see a difference
+  // and recompute the error panel on every visit.
+  m_timeopt0 = m_data.opts[0];
+  m_timeopt1 = m_data.opts[1];
+
   if(m_data.errorFlag)
   {
     m_p2.Gron();
@@ -380,7 +409,8 @@
 } // optionsDialog()
 
 /**
- * The plots are not redrawn here; they pick up the new column on the next compute.
+ * The plots are not redrawn here; they pick up the new column on the next compute. Every panel is
+ * marked stale, and the first one computed afterwards rereads the spreadsheet.
  */
 public void example() 
 {
@@ -388,7 +418,21 @@
   m_sb.FillColumn(0,100,strength);
   m_sb.SetColumnName(0,"strength");
   m_sb.UpdateVarList();
-}
+
+  // m_data still holds the old column, so stale marks alone would redraw the old values.
+  needRead = true;
+  MarkPanelsStale();
+}
+
+/**
+ * Makes the next checked visit to each panel recompute it.
+ */
+private void MarkPanelsStale()
+{
+  for(int i=0;i<needUpdate.length;i++) {
+    needUpdate[i] = true;
+  }
+} // MarkPanelsStale()
 
 /**
  * It holds 100 values, the same count that example passes to FillColumn.
